The refusal of ill-fitting documents is tested with only one shape: a string inside the Pages list. The mapper also reads nested objects, lists of mapped objects and lists inside a subclass, and none of these refusals is pinned down. A list whose first element fits and a later one does not is not covered either. The one existing check is also brittle: a refusal that lacks the " Caused by" marker ends in a substring error instead of a clear assertion. Finally, the case of a cause that is kept but not displayed has no test.

Today the test for documents that do not fit maps `new Document("Pages", List.of("Main"))` to `ApplicationDefinition` and expects an `NwSysDataUtilsException`. It then compares the start of the message with the `MAPPING_FAILED` text for the class name. To find where that start ends, it cuts at `refusal.getMessage().indexOf(" Caused by")`. The comment above the check admits the weakness: if the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. In that case the run does not report a failed assertion about the message. It reports a `StringIndexOutOfBoundsException` from inside the test, and the reader has to work out what the refusal actually said.

The bigger gap is coverage. `APP` itself shows that the mapper handles several shapes. Pages is a list of page documents. `znwReportDetail` is a nested object read through `getReportDetails()`. `CommonContextPublisherDataMapperObject` is a list of mapped objects with a nested object inside each one. The subclass test adds a list (`Fields`) nested inside a subtable entry. Only the first of these has a refusal test, and only with the single offending element in first position. A mapper could take a different code path for each shape: a cast per list element, a recursive call for a nested object, a separate loop for the subclass's nested list. So one refusal says little about the others.

I want each shape refused explicitly, and the top-level refusals held to the same standard the existing test uses: the message opens with the `MAPPING_FAILED` text for the class name and then shows its cause. Repeating the throw, the `indexOf` and the substring four times would spread the brittleness around. So I put the check in one private helper that takes the class and the document. The helper first asserts that the marker is present, with a message that quotes the refusal text, and only then takes the substring. A refusal without a cause now fails as an assertion that names the problem, and the substring can never see -1.

The helper takes `Class<?>` and passes it straight to `NwDataUtils.documentToObject`. That method is already called here with `ApplicationDefinition`, `ListViewField` and `DataMapperObject`, so it is probably an unbounded generic over the class it builds, and a wildcard argument is captured without trouble. The helper builds the expected text as the existing test does, with `new NwSysDataUtilsException(NwSysDataUtilsException.ErrorCode.MAPPING_FAILED, type.getName()).getMessage()`, so the expected wording still comes from the bundle and is not copied into the test.

I also move the marker into a constant next to `APP`, because the helper is its only user. The top-level refusal tests then read as one line each: the class and the offending document. The original test keeps its name and its input, `Pages` holding `"Main"`, and now delegates to the helper. Its stale remark about `indexOf` returning -1 goes away, because the helper removes that failure mode.

The new cases are as follows. In the first, `Pages` holds a valid page document followed by the string `"Second"`. A mapper that checks only the first element, or that keeps whatever it managed to map before hitting a bad element, would pass the existing test and fail this one. The refusal is expected for the whole `ApplicationDefinition`, not a definition with one page.

In the second, `znwReportDetail` is the plain string `"pdf"`, where the class expects an object it can call `getType()` on. In the third, `CommonContextPublisherDataMapperObject` holds the string `"Constant"` where mapped publisher objects belong. I leave `moduleSettingObject` alone on purpose. The round trip only shows it coming back as a `Document`, so it may be held raw, the way `getDataItemDetails` is. A string there might then be accepted, and a test that assumed otherwise would rest on a guess.

For the subclass, the document has `Field`, `Row` and a `Fields` list holding the string `"Phone"`. It goes through `GenerationDetailView.documentsToGenerationDetailView`, which already declares `NwSysDataUtilsException` on the existing subclass test. I only assert that this exception is thrown. That entry point probably delegates to the same mapper and so carries the same message, but I have not confirmed whether it wraps the refusal in a message of its own naming a different class. Comparing exact text there would pin down more than I know.

I considered using the junit-jupiter-params support for a parameterised refusal test over a list of documents. The file uses only `org.junit.jupiter.api`, and nothing shows that the params artefact is on the test classpath. Separate small tests with descriptive names also tell a reader exactly which shape broke without parsing an argument index. So I stay with plain `@Test` methods and the helper.

On messages, the existing test covers a message with no cause (`INVALID_LOADING_OF_EXT_APP` with `"Contracts"`) and a cause with `displayCausedBy` set to true. There the comment says `translate` appends `' Caused by: '` and the cause's message, giving `"The metadata store could not be read. Caused by: lost"`. The other half of that rule is untested: the same cause with `displayCausedBy` false. Following the comment's own description, the text should then be just the formatted pattern, `"The metadata store could not be read."`. That is what I assert, so a change that always appended causes, or never did, would break one of the two checks.

Two examples make the difference concrete. Take `new Document("Pages", List.of("Main"))`. Today the message is expected to be the `MAPPING_FAILED` text for `net.sysaza.applications.api.metadata.applications.ApplicationDefinition`, followed by `" Caused by"` and the cause. The prefix is compared, and a missing marker makes `substring(0, -1)` throw. With the helper, the same input gives the same prefix comparison when the marker is present. When it is absent, the helper fails on `assertTrue` with "The refusal does not show its cause:" followed by the actual message. Now take `IllegalStateException("lost")` with `QUERY_FAILED`. Today only the `true` flag is checked, giving `"... Caused by: lost"`. The new assertion adds that `false` gives `"The metadata store could not be read."` with nothing appended.

No existing check is loosened. The original refusal test compares the same prefix and adds the marker check. The message test keeps both of its assertions and gains a third. The header comment at the top of the class described refusal as "a document whose shapes do not fit the class" and messages "with and without a cause". I reword it to name the shapes now covered and the three cause cases, so the description matches what the class exercises.

@@ -2,8 +2,10 @@
  * Exercises the document mapper NwDataUtils and the message rules of the platform exceptions. The
  * record APP is mapped to an ApplicationDefinition, checked value by value, and written back and
  * remapped. Other tests cover a subclass with a nested list, equality and persistence keys taken
- * from annotations, the refusal of a document whose shapes do not fit the class, and translated
- * messages with and without a cause.
+ * from annotations, the refusal of documents whose shapes do not fit the class (in a list of
+ * documents, also when only a later element is wrong, in a nested object, in a list of mapped
+ * objects and in a list nested inside a subclass), and translated messages without a cause, with
+ * a shown cause and with a hidden cause.
  */
 package net.sysaza.utilities.data;
 
@@ -38,6 +40,11 @@
       + " znwReportDetail: {type: 'pdf', cached: true},"
       + " CommonContextPublisherDataMapperObject: [{sourceType: 'Constant', sourceValue: 42, moduleSettingObject: {table: 'Customer'}}],"
       + " AsyncOperations: ['Save']}");
+
+  /**
+   * The marker that separates a refusal's own message from the message of its cause.
+   */
+  private static final String CAUSED_BY = " Caused by";
 
   @Test
   void mapsSubtablesNestedObjectsAndAbsentSubtablesAndBack() throws NwException {
@@ -117,13 +124,34 @@
   @Test
   void aDocumentThatDoesNotFitTheClassIsRefused() {
     // Pages holds a string where page documents are expected, so mapping fails.
-    NwSysDataUtilsException refusal = assertThrows(NwSysDataUtilsException.class,
-        () -> NwDataUtils.documentToObject(ApplicationDefinition.class, new Document("Pages", List.of("Main"))));
-    // The expected text is the MAPPING_FAILED message for the class name. Only the part before '
-    // Caused by' is compared, because the refusal shows its cause after it. If that marker were
-    // missing, indexOf would return -1 and substring would throw.
-    assertEquals(new NwSysDataUtilsException(NwSysDataUtilsException.ErrorCode.MAPPING_FAILED, ApplicationDefinition.class.getName())
-        .getMessage(), refusal.getMessage().substring(0, refusal.getMessage().indexOf(" Caused by")));
+    assertRefusedForClass(ApplicationDefinition.class, new Document("Pages", List.of("Main")));
+  }
+
+  @Test
+  void aListIsRefusedEvenWhenOnlyALaterElementDoesNotFit() {
+    // The first page fits and the second is a string, so the whole document is refused rather than
+    // mapped with one page.
+    assertRefusedForClass(ApplicationDefinition.class, new Document("Pages", List.of(new Document("Page", "Main"), "Second")));
+  }
+
+  @Test
+  void aNestedObjectThatIsNotADocumentIsRefused() {
+    // znwReportDetail is read through getReportDetails as a mapped object, so a plain string cannot
+    // stand in for it.
+    assertRefusedForClass(ApplicationDefinition.class, new Document("znwReportDetail", "pdf"));
+  }
+
+  @Test
+  void aListOfMappedObjectsHoldingAStringIsRefused() {
+    // The publisher list expects mapped objects, not a bare source type.
+    assertRefusedForClass(ApplicationDefinition.class, new Document("CommonContextPublisherDataMapperObject", List.of("Constant")));
+  }
+
+  @Test
+  void aNestedListInsideASubclassThatDoesNotFitIsRefused() {
+    // Fields inside a subtable entry holds a string where field documents are expected.
+    Document subtable = new Document("Field", "Contacts").append("Row", "R1").append("Fields", List.of("Phone"));
+    assertThrows(NwSysDataUtilsException.class, () -> GenerationDetailView.documentsToGenerationDetailView(List.of(subtable)));
   }
 
   @Test
@@ -136,5 +164,23 @@
     // lost, to the formatted pattern.
     assertEquals("The metadata store could not be read. Caused by: lost",
         new NwSysDataUtilsException(new IllegalStateException("lost"), true, NwSysDataUtilsException.ErrorCode.QUERY_FAILED).getMessage());
+    // Without displayCausedBy the cause is kept but its message stays out of the text.
+    assertEquals("The metadata store could not be read.",
+        new NwSysDataUtilsException(new IllegalStateException("lost"), false, NwSysDataUtilsException.ErrorCode.QUERY_FAILED).getMessage());
+  }
+
+  /**
+   * Maps the document to the given class and expects the refusal. Its text must start with the
+   * MAPPING_FAILED message for the class name, followed by the cause marker. The marker is checked
+   * first, so a refusal that does not show its cause fails as an assertion rather than through
+   * substring.
+   */
+  private static void assertRefusedForClass(Class<?> type, Document document) {
+    NwSysDataUtilsException refusal = assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(type, document));
+    String message = refusal.getMessage();
+    int marker = message.indexOf(CAUSED_BY);
+    assertTrue(marker >= 0, () -> "The refusal does not show its cause: " + message);
+    assertEquals(new NwSysDataUtilsException(NwSysDataUtilsException.ErrorCode.MAPPING_FAILED, type.getName()).getMessage(),
+        message.substring(0, marker));
   }
 }
